On the profile activities screen, the offered list depends on the user's gender and dormeVia, and a pending update can change the dormeVia. The preselection is already limited to offered activities, but saving is not. Any chosen id that matches a known activity is submitted, even if the screen does not offer it. A user could therefore save an activity they can neither see nor deselect.

Saving should submit only activities offered by the view state whose save button was pressed, still in enum order. If none of the chosen ids is offered, an empty selection is submitted.

The Loaded branch of the profile activities case applies two different rules to the same kind of data. When it builds the preselection, it keeps a saved activity only if its id is among the ids of the offered items. When the save button is pressed, it filters `ActivityType.entries` by the ids the screen passes in and checks nothing else. The offered list plays no part in the save.

The cause is easy to miss because of a name. The save lambda calls its parameter `items`, and the enclosing scope already has an `items` value holding the offered activities. The condition `it.id in items` therefore reads as a check against the offer, but the parameter shadows the outer value. What it really tests is whether an entry is among the chosen ids, so the only ids it drops are those that match no `ActivityType` entry.

This matters because the offer can change while the user is on the screen. It is computed from `user.gender` and a dormeVia, and a pending update's requested dormeVia takes precedence over the saved one. The callback receives a plain `Set<Int>`, so the screen probably keeps the current selection itself. If a new view state arrives with a shorter list, that set can still contain ids from the earlier one.

The comment above the id list already has a useful example: saved ids 1, 4 and 9 with offered ids 1, 2 and 4 preselect 1 and 4. Suppose the screen still holds 9 from an earlier list and passes 1, 4 and 9 on save, and all three are real activity ids. Under the present lines `ActivitiesSelected` carries all three activities, including the one the user cannot see. With the fix it carries only 1 and 4.

A second example shows that ordinary saves are unaffected. With the same offer of 1, 2 and 4, a user who picks 2 and 4 passes exactly those ids. The present filter yields the entries for 2 and 4, and the new one yields the same two entries, because both are offered. Iterating over `ActivityType.entries` also keeps the result in enum order, so the dispatched list differs only when an id outside the offer is present.

I put the save rule into a small private function, `offeredActivities`, which takes the chosen ids and the offered ids and returns the entries found in both. The check could stay inline with a renamed parameter, but a named function with two clearly named arguments makes this shadowing mistake hard to repeat. The lambda parameter becomes `chosenIds`, and the offered ids become `offeredIds`, so each name says which set it holds.

The preselection and the save should use the same set, so both read `offeredIds`. It is built once from the items of the view state being mapped, and the save lambda captures it. I also turn it into a `Set`, because the code only ever asks whether it contains an id. That has no effect on the preselection, which still filters `user.activities`, maps to ids and collects them into a set.

Now that the offer decides what may be saved, I also want a single source for the dormeVia behind it. Today that value is worked out twice: once in a `when` inside the `getPreferredActivities` call, and once in a cast and elvis expression for the title. The two agree at the moment, but if one were changed alone, the title could describe one offer while the save enforced another. I therefore compute `effectiveDormeVia` once and use it for both.

That step must not alter any result, so I checked the cases. A pending update whose request has a dormeVia gives the requested value in both forms. A pending update with a null request, or with a request whose dormeVia is null, falls back to `user.dormeVia`. Any other pending state fails the safe cast and falls back as well, just as the `else` branch does. A non-null but empty dormeVia is still used as it stands, because the elvis operator reacts only to null.

Another option would be to keep saved activities that are not offered and add them back on save. I reject it because it would submit activities the user has no way to deselect, which is the very problem here. It would also contradict the preselection, which leaves those activities out on purpose. Under the present lines, a saved activity that is hidden and not passed by the screen is not submitted either, and that remains so.

Cleaning the selection in the screen whenever the list changes would be a further option. It might be a worthwhile addition, but the mapper builds the save callback and already knows the offer, so it is the right place for the guarantee. It then holds however the screen manages its own state. The callback's type also stays the same, so whatever invokes it needs no change.

One edge case needs a deliberate decision. If every chosen id is outside the offer, the filtered list is empty, and I still dispatch `ActivitiesSelected` with that empty list. An empty selection already leads to an empty dispatch today, so this adds no new kind of action. Skipping the dispatch instead would leave a save button that silently does nothing. Whether the reducer treats an empty list specially still has to be checked, but that question exists already.

There is a limit to this guarantee. The lambda captures the offer of the view state it belongs to, so a press on an older state's callback is checked against the older offer. I think that is correct, since it is the list that state presented. Reading the store again at the time of the press would mix two moments and could discard something the user had just seen and chosen.

The existing test maps a state through `ViewStateLambda(0, ...)` and casts the result to `ProfileActivitiesViewState.Loaded`, which is a good starting point. A new case should run the save action with one offered id and one real but unoffered id, and expect only the offered activity in `ActivitiesSelected`. Another should pass offered ids in reverse and expect enum order. A third should set a pending dormeVia that changes the offer, and check that the items, title and saved result all follow it.

@@ -1,7 +1,8 @@
 /*
  * Turns the global state into the view state of one of three screens, chosen by caseIndex, and
  * uses the payload as the receiver that supplies strings, providers and the dispatcher. The
- * profile activities case reads the loaded user and any pending update. The withdraw case reads
+ * profile activities case reads the loaded user and any pending update, and its save button
+ * submits only activities that the same view state offers. The withdraw case reads
  * the consents state. The GarmeDor case ignores the state and always builds the same fixed
  * questions and answers. Button callbacks are handed over inside ActionFlow values and are not run
  * during mapping.
@@ -52,31 +53,31 @@
                 when (val state = userState.userPropertiesState) {
                     is LoadState.Loaded -> {
                         val user = state.user
+                        val pendingUpdate = state.pendingUserPropertiesUpdate
                         // A pending update's requested dormeVia takes precedence over the saved
-                        // one. If the request or its dormeVia is null, user.dormeVia is used, and
-                        // the title below follows the same rule.
-                        val pendingUpdate = state.pendingUserPropertiesUpdate
+                        // one. Without a pending update, or if its request or the requested
+                        // dormeVia is null, user.dormeVia is used. The offered items and the title
+                        // both follow from this one value.
+                        val effectiveDormeVia =
+                            (pendingUpdate as? PendingUpdatesState.Pending)?.request?.dormeVia ?: user.dormeVia
                         // available activity items
                         val items = activityItemsFactory.getPreferredActivities(
                             user.gender,
-                            when (pendingUpdate) {
-                                is PendingUpdatesState.Pending -> pendingUpdate.request?.dormeVia ?: user.dormeVia
-                                else -> user.dormeVia
-                            },
+                            effectiveDormeVia,
                         )
-                        // Saved activities are kept only if their id is among the offered items,
-                        // so saved ids {1, 4, 9} with offered ids [1, 2, 4] give the selection {1,
-                        // 4}.
-                        val itemIds = items.map(PreferredActivityItem::id)
+                        // The offered ids limit both the preselection and the save action. Saved
+                        // ids {1, 4, 9} with offered ids {1, 2, 4} give the selection {1, 4}, and
+                        // saving the chosen ids {1, 4, 9} submits only 1 and 4.
+                        val offeredIds = items.map(PreferredActivityItem::id).toSet()
 
                         // selected activity ids
                         val selectedItemIds = user.activities
-                            .filter { it.id in itemIds }
+                            .filter { it.id in offeredIds }
                             .map(ActivityType::id)
                             .toSet()
 
                         // strings
-                        val titleRes = if (((pendingUpdate as? PendingUpdatesState.Pending)?.request?.dormeVia ?: user.dormeVia).contains(EltaLio.LIMITED_MOBILITY)) {
+                        val titleRes = if (effectiveDormeVia.contains(EltaLio.LIMITED_MOBILITY)) {
                             // The wheelchair title is chosen when the effective dormeVia contains
                             // LIMITED_MOBILITY.
                             com.jalvivo.workoutme.R.string.feature_onboarding_preferred_wheelchair_activities_title
@@ -96,18 +97,18 @@
 
 
                         // The save action turns the chosen ids back into ActivityType entries in
-                        // enum order, drops ids that match no entry, and dispatches
-                        // ActivitiesSelected with the result.
+                        // enum order and dispatches ActivitiesSelected with the result. Ids that
+                        // this view state does not offer are dropped, since the chosen set can
+                        // still hold ids from an earlier list. If nothing remains, an empty
+                        // selection is dispatched.
                         ProfileActivitiesViewState.Loaded(
                             title = title,
                             saveButtonTitle = saveButtonTitle,
                             items = items,
                             selectedIds = selectedItemIds,
-                            saveButtonClicked = ActionFlow<suspend (Set<Int>) -> Unit>(null) { items ->
+                            saveButtonClicked = ActionFlow<suspend (Set<Int>) -> Unit>(null) { chosenIds ->
                                 actionDispatcher.dispatch(
-                                    ActivitiesSelected(
-                                        ActivityType.entries.filter { it.id in items },
-                                    ),
+                                    ActivitiesSelected(offeredActivities(chosenIds, offeredIds)),
                                 )
                             },
                             backButtonClicked = ActionFlow<suspend () -> Unit>(null) {
@@ -175,4 +176,15 @@
             }
         }
     }
+
+    /**
+     * Returns the activities whose id is both chosen and offered, in enum order. Ids that are not
+     * offered, or that match no ActivityType entry, are dropped.
+     */
+    private fun offeredActivities(
+        chosenIds: Set<Int>,
+        offeredIds: Set<Int>,
+    ): List<ActivityType> = ActivityType.entries.filter { activity ->
+        activity.id in chosenIds && activity.id in offeredIds
+    }
 }
